The FAQ question entity declares its column limits (title up to 256 characters and required, content up to 4000, type and the flags up to 2, several ids and names with their own limits, create date, visit count and both flags required), but nothing checks them before the row reaches the database. A long title or a missing read flag therefore surfaces only at flush time as a generic database constraint or truncation error. That error does not say which field or which question caused it. Saving should instead fail early, with a message that names the offending column, the actual length and the allowed limit.

The entity maps the question table field by field. Each @Column carries its own rule: FAQ_TITLE has length 256 and nullable = false. FAQ_CONTENT has length 4000. FAQ_TYPE, RESOURCE_TYPE, IF_READ and IF_ENABLE have length 2. RESOURCE_ID allows 64, RESOURCE_OWNER_ID and CREATOR_ID allow 32, RESOURCE_NAME allows 256 and RESOURCE_OWNER_NAME allows 128. CREATE_DATE, VISIT_COUNT, IF_READ and IF_ENABLE are all nullable = false. These annotations describe the schema, but Hibernate does not enforce length or nullability on the Java side. The setters store whatever they receive, and the first place a violation shows up is the database during flush.

That error is poor. Depending on the database it reads like "value too large for column" or "cannot insert NULL". It usually arrives wrapped in a persistence exception and is disconnected from the call that set the bad value. The service layer builds a Faq by hand: it creates the object, sets the create date, sets ifEnable to "1" and copies the rest over. A title pasted from a long text, or a forgotten ifRead, only becomes visible much later, and nothing in the message points at the question involved.

I want a check that runs right before the row is written, with a message naming the column, the actual length and the limit. A JPA lifecycle callback annotated with both @PrePersist and @PreUpdate fits this. It runs for inserts and updates, it lives next to the column definitions it mirrors, and it needs no cooperation from the service code. It needs two new imports from javax.persistence, which the file already uses for its other JPA annotations.

The code suggests another route: validating in the setters. I reject it because FaqBean extends Faq and is most likely used as a form and query bean. Request binding would push empty or partial values through those setters long before anything is saved, and throwing there would break searches and forms that work today. Bean Validation annotations are also an option, but nothing in the file uses that library, and adding a validator dependency is out of proportion. A callback on the entity is invoked only when the entity is actually persisted or updated, which is exactly when the limits matter.

The callback method gets a distinctive name, validateFaqBeforeSave, and the helpers are called requireFaqColumn and limitFaqColumnLength. MdpBaseEntity is a shared base class and could plausibly have a generic name like checkNotNull or validate. A private method in a subclass with the same signature as a public one in the base class would not compile, and an accidental override would be worse. The helpers take the column name rather than the field name, because that is what someone reading a database error or the schema will recognise. Every message starts with the question's faqId, so a failing save inside a batch can be traced.

The checks mirror the annotations exactly and add no new rules. Not null is checked for faqTitle, createDate, visitCount, ifRead and ifEnable, the nullable = false columns. A maximum length, in Java characters as the length attribute is defined, is checked for every String column with a declared length. faqId is left out on purpose: it comes from the uuid generator, and whether it is already assigned when @PrePersist fires depends on the provider. Checking it could reject perfectly valid new questions. I also do not reject a negative visit count or a blank title, because the database accepts them today and the task is about clearer errors, not stricter data.

Two examples. With a title of 300 characters, today the setter accepts it, and the insert fails at flush with the database's own column-too-large message. With the callback, persist throws IllegalStateException with the message "问答问题保存失败(faqId=…)：字段FAQ_TITLE长度为300，超过上限256", where the id part is whatever the entity holds at that moment. With ifRead left null, today the database reports a NULL into a not-null column. Afterwards the message is "…：字段IF_READ不能为空". A fully valid question, such as the one the service builds with createDate and ifEnable set and the remaining fields filled, passes the callback unchanged and is saved exactly as before.

Edge cases. Null optional strings such as faqContent or resourceName skip the length check, matching their nullable columns. A value exactly at the limit, such as a 256-character title, is accepted, because the comparison is strictly greater than. Update paths are covered by @PreUpdate, so raising a field beyond its limit on an existing question fails just as clearly. The read-only reply collections are not touched. The callback fires only through the JPA lifecycle, so whether the DAO layer persists through an EntityManager or a plain Hibernate Session still has to be checked. With a bare native Session and no JPA listeners, the callback would simply not run, and behaviour would stay as it is today.

The limits are written twice now, once in @Column and once in the check. I keep that duplication small and visible by placing the method directly under the field declarations, and its comment says the values must follow the annotations. Moving every length into shared constants would touch every annotation for no behavioural gain. The class comment gets one line mentioning the pre-save check, so readers know where these messages come from.

A test should persist a Faq with a 257-character title and assert an IllegalStateException whose message contains FAQ_TITLE, 257 and 256. A 256-character title must still save. Another case leaves ifRead null and expects the IF_READ message. The existing DAO test data, with titles like "问题" plus a number, must keep loading its reply lists unchanged.

@@ -13,6 +13,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Fetch;
@@ -22,6 +24,7 @@
 
 /**
  * 问答：问题（提给某个资源的所有人）
+ * 保存/更新前按@Column定义校验必填项和长度，出错时指明字段与问题ID
  */
 @Entity
 @Table(name = "T_MDP_FAQ")
@@ -104,6 +107,31 @@
 	@OrderBy("createDate desc")
 	private List<FaqReply> replyNoReadList;
 
+	/**
+	 * 保存/更新前校验：非空与长度须与上面各字段的@Column定义保持一致，
+	 * 出错时指明是哪一列、实际长度与上限，而不是等数据库报出难以定位的约束错误
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateFaqBeforeSave() {
+		requireFaqColumn("FAQ_TITLE", faqTitle);
+		limitFaqColumnLength("FAQ_TITLE", faqTitle, 256);
+		limitFaqColumnLength("FAQ_CONTENT", faqContent, 4000);
+		limitFaqColumnLength("FAQ_TYPE", faqType, 2);
+		limitFaqColumnLength("RESOURCE_ID", resourceId, 64);
+		limitFaqColumnLength("RESOURCE_NAME", resourceName, 256);
+		limitFaqColumnLength("RESOURCE_TYPE", resourceType, 2);
+		limitFaqColumnLength("RESOURCE_OWNER_ID", resourceOwnerId, 32);
+		limitFaqColumnLength("RESOURCE_OWNER_NAME", resourceOwnerName, 128);
+		limitFaqColumnLength("CREATOR_ID", creatorId, 32);
+		requireFaqColumn("CREATE_DATE", createDate);
+		requireFaqColumn("VISIT_COUNT", visitCount);
+		requireFaqColumn("IF_READ", ifRead);
+		limitFaqColumnLength("IF_READ", ifRead, 2);
+		requireFaqColumn("IF_ENABLE", ifEnable);
+		limitFaqColumnLength("IF_ENABLE", ifEnable, 2);
+	}
+
 	public String getFaqId() {
 		return faqId;
 	}
@@ -231,4 +259,23 @@
 	public void setReplyNoReadList(List<FaqReply> replyNoReadList) {
 		this.replyNoReadList = replyNoReadList;
 	}
+
+	/** 非空列为空时抛出带列名和问题ID的异常 */
+	private void requireFaqColumn(String column, Object value) {
+		if (value == null) {
+			throw new IllegalStateException(faqErrorPrefix() + "：字段" + column + "不能为空");
+		}
+	}
+
+	/** 超过列长度时抛出带列名、实际长度和上限的异常 */
+	private void limitFaqColumnLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(faqErrorPrefix() + "：字段" + column + "长度为"
+					+ value.length() + "，超过上限" + maxLength);
+		}
+	}
+
+	private String faqErrorPrefix() {
+		return "问答问题保存失败(faqId=" + faqId + ")";
+	}
 }
